The momentum calculation carries more machinery than its arithmetic needs. It copies earlier closing prices into a separate boxed list just to subtract them. It also writes zeros over an array that is already zero, and it spells out the same "too small, use the default" rule once for each period. A reader has to check all of this before trusting the numbers. Please simplify the class so that each rule is stated once and the subtraction reads directly from the bars. Momentum, its moving average, the early-bar markers and the period fallback must all stay exactly as they are.

The calculation does a small job in a roundabout way. Before any momentum is worked out, a first loop copies the closes of bars 0 to size-n-1 into lastClosePriceArray, a List<Float>. The main loop then walks the bars again and subtracts the element at i - n. That list holds nothing the caller's dataList does not already hold at the same index, so it only adds a second loop, boxing of every price, and a bound that needs its own comment to justify.

I want the subtraction to read dataList.get(i - n).getClosePrice() directly. That is safe because the branch is only reached when i is at least n, so the index is never negative, and it is always below size. The snapshot does not protect anything either: inside the loop the only entity field being written is mtm, and the close is only read. Both forms subtract one float close from another and then widen the result into mtm_out, so precision should not move.

Take closes 10, 11, 13 and 12 with n equal to 2. Today the list becomes 10 and 11, bars 0 and 1 get Float.MIN_VALUE, bar 2 gets 13 minus 10, which is 3, and bar 3 gets 12 minus 11, which is 1. With the direct read, bar 2 looks up bar 0 and bar 3 looks up bar 1, giving the same 3 and 1 after the same two markers. If the list has only two bars, the present copy loop adds nothing and both bars take the marker branch; without the copy they still take it, because i never reaches n.

The explicit zero for warm-up bars is also redundant. Java fills a new double array with 0, and nothing writes to those slots before the marker branch does. I drop the assignment but keep a comment there, because the fact that those slots are 0 rather than real momentum still matters to anyone reading the averaging step. The marker on the entity itself has to stay: the entity is the caller's object and may already hold an older value from a previous calculation with another period.

In initIndexData the two if/else blocks are the same rule with different names plugged in. A small private helper taking the period, its minimum and its default states the rule once. I pass the minimum in rather than fixing it inside the helper, since each period has its own minimum constant and they should remain free to differ. Passing INDEX_NUMBER_ONE_MIN - 1 as the first period stores indexNumberOne both before and after, and passing INDEX_NUMBER_ONE_MIN itself is kept, because the comparison is strictly less than. No upper limit is applied there today, and I am not slipping one in: that would change what a large setting does, which is a separate decision.

The last loop, which fills mtm_ma, has two branches that assign the same field and differ only in the value. One conditional assignment says that more plainly. The shift by lookBack stays as it is, so bar lookBack still reads mtm_ma_out[0] and every earlier bar still gets the marker. I considered folding the momentum loop into the same shape, but its second branch also stores into mtm_out, so an if/else remains the clearer form there.

Nothing changes for the rest of the program. The settings screen and the index manager call initIndexData with two ints and the chart reads the two current periods back, so that signature and those static fields keep their names and meaning. The helper is private because no one else needs it. With the copied list gone, the ArrayList import has no remaining use and goes too, while List is still needed for the parameter type.

A test should pin the behaviour rather than the structure. I would check a short rising and falling series for exact momentum values, a list no longer than n where every momentum is the marker, and the first bar that receives an average along with the bar just before it. For the periods, values one below each minimum and exactly at it are the cases that would expose a slipped comparison or a swapped default between the two.

@@ -13,7 +13,6 @@
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.RetCode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MTM {
@@ -34,16 +33,13 @@
     public static int indexNumberTwoChange = indexNumberTwo;
 
     public static void initIndexData(int num_one, int num_two) {
-        if (num_one < INDEX_NUMBER_ONE_MIN) {
-            indexNumberOneChange = indexNumberOne;
-        } else {
-            indexNumberOneChange = num_one;
-        }
-        if (num_two < INDEX_NUMBER_TWO_MIN) {
-            indexNumberTwoChange = indexNumberTwo;
-        } else {
-            indexNumberTwoChange = num_two;
-        }
+        indexNumberOneChange = periodOrDefault(num_one, INDEX_NUMBER_ONE_MIN, indexNumberOne);
+        indexNumberTwoChange = periodOrDefault(num_two, INDEX_NUMBER_TWO_MIN, indexNumberTwo);
+    }
+
+    // A period below its minimum falls back to the default; any other value is kept as given.
+    private static int periodOrDefault(int period, int minPeriod, int defaultPeriod) {
+        return period < minPeriod ? defaultPeriod : period;
     }
 
 
@@ -55,25 +51,15 @@
     private static void calculate(List<KLineEntity> dataList, int n, int m) {
 
         int size = dataList.size();
-        List<Float> lastClosePriceArray = new ArrayList<Float>();
-
-        // Holds closes 0 to size-n-1, the only ones ever subtracted; if size is n or less, the
-        // list stays empty and every bar takes the marker branch.
-        for (int i = 0; i < size - n; i++) {
-            lastClosePriceArray.add(dataList.get(i).getClosePrice());
-        }
-
         double mtm_out[] = new double[size];
         for (int i = 0; i < size; i++) {
             KLineEntity entity = dataList.get(i);
             if (i < n) {
+                // Warm-up bars keep their initial 0 in mtm_out; the SMA starts after them.
                 entity.mtm = Float.MIN_VALUE;
-                // Warm-up bars are written to mtm_out as 0; the SMA starts after them.
-                mtm_out[i] = 0;
             } else {
-                // With n=12, bar 12 gives close 12 minus close 0, and the index i-n always lies
-                // within the list built above.
-                entity.mtm = entity.getClosePrice() - lastClosePriceArray.get(i - n);
+                // With n=12, bar 12 gives close 12 minus close 0; i-n is never negative here.
+                entity.mtm = entity.getClosePrice() - dataList.get(i - n).getClosePrice();
                 mtm_out[i] = entity.mtm;
             }
         }
@@ -95,12 +81,8 @@
             int lookBack = c.smaLookback(m + n);
 
             for (int i = 0; i < size; i++) {
-                KLineEntity entity = dataList.get(i);
-                if (i < lookBack) {
-                    entity.mtm_ma = Float.MIN_VALUE;
-                } else {
-                    entity.mtm_ma = (float) mtm_ma_out[i - lookBack];
-                }
+                dataList.get(i).mtm_ma =
+                        i < lookBack ? Float.MIN_VALUE : (float) mtm_ma_out[i - lookBack];
             }
         }
     }
